The queries in HtAddressDao spell out the same SQL over and over. The select, count and update openings, the "uid = :uid" condition and the deptId/updateTime assignments are retyped in several annotations, and -1 stands for "no user yet" in three of them without saying so. A change to any of these has to be repeated by hand, and a missed copy can still compile. Each shared piece should be written once and its meaning stated. Method signatures, matched rows, written values and returned results must stay exactly as they are for callers.

HtAddressDao is mostly SQL inside @Query annotations, and much of that SQL is the same text typed again. Four queries open with "select * from HtAddressInfo where", two with "select count(*) from HtAddressInfo where" and three with "update HtAddressInfo set". The condition "uid = :uid" restricts four statements to one user, once without the spaces. updateDeptUIdBySql and updateDeptIdBySql both contain "deptId = :deptId,updateTime=:updateTime" character for character.

The literal -1 is the part that bothers me most. getNoUidCount compares uid with it, while updateDeptUIdBySql and getNoDeptCount compare deptUid with it. In all three it means that no user has been assigned, but only the method names hint at that. Room checks table and column names at compile time, so a misspelt column fails the build. It has no opinion on whether -1 is the right number, so if one copy drifted from the others, the build would pass and the query would quietly match different rows.

I want to give each shared piece one definition, as private const val declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything interpolated into it is itself const. NO_UID can therefore be an Int constant and still appear inside a query. The full statement is assembled during compilation, so Room still receives a complete string to verify, and nothing is concatenated at run time.

One alternative is a single @RawQuery method that takes assembled SQL, with small helper methods around it. That would remove more text, but Room would no longer verify the statements at compile time, which is a poor trade for shorter annotations. Another is a companion object inside the interface, but that would add a member to the DAO type merely to hold strings. File-level private constants stay out of the public surface and cannot be picked up by other files.

I also have to decide how far to split the SQL. A constant for every column or keyword would make the queries unreadable. I stop at pieces that occur at least twice and mean the same thing each time: the three statement openings, OWNED_BY_UID, SET_DEPT_ID and NO_UID. The coordinate and serverId conditions stay inline because each belongs to one query. The "deptUid = :uid" assignment also stays inline: it binds the same parameter as OWNED_BY_UID, but it writes a column instead of filtering rows.

Two of the constants contain bind parameters, which is the one new thing a maintainer has to know. A query that uses OWNED_BY_UID needs a method parameter called uid, and one that uses SET_DEPT_ID needs deptId and updateTime. Every method that will use them already has those parameters. If someone later uses a constant in a method without the matching parameter, Room reports the unbound name at compile time, so the mistake cannot reach a device. The comments on the constants state the requirement anyway.

Take getNoDeptCount(7) as an example. At present it runs "select count(*) from HtAddressInfo where uid = :uid and deptUid = -1" with 7 bound to uid. With the constants, COUNT_WHERE, OWNED_BY_UID and NO_UID expand to exactly that text, so the count is the same.

updateDeptIdBySql("12", 1000, 7) is the only case where the text differs at all. Today its condition reads "uid=:uid and deptId=''", and with OWNED_BY_UID it becomes "uid = :uid and deptId=''". SQLite ignores the spaces around the operator, so the same rows of user 7 receive deptId "12" and updateTime 1000, and the returned row count is unchanged. The other statements keep their spacing, so they expand to the strings they hold today. The signatures stay put as well, including the defaultId and deptId defaults, so callers need no change.

An in-memory database test is the right way to pin this down. It should hold rows for two users, some with uid or deptUid at -1, and check both counts and the rows returned by getNoServerDataList. It should also check that updateDeptUIdBySql touches the -1 rows of both users, whereas updateDeptIdBySql touches only the given user's rows. That difference in scope is the easiest thing to lose when two similar updates share text, which is why only their assignments are shared and each where clause remains in its own query.

@@ -13,16 +13,46 @@
 import androidx.room.Update
 import com.callador.cs.db.entity.HtAddressInfo
 
+/**
+ * Value of uid and deptUid in a row that has no user assigned yet.
+ */
+private const val NO_UID = -1
+
+/**
+ * Opening of the queries that return rows. The conditions follow it.
+ */
+private const val SELECT_WHERE = "select * from HtAddressInfo where"
+
+/**
+ * Opening of the queries that count rows. The conditions follow it.
+ */
+private const val COUNT_WHERE = "select count(*) from HtAddressInfo where"
+
+/**
+ * Opening of the SQL updates. The assignments follow it.
+ */
+private const val UPDATE_SET = "update HtAddressInfo set"
+
+/**
+ * Condition for the rows of one user. The method must have a uid parameter.
+ */
+private const val OWNED_BY_UID = "uid = :uid"
+
+/**
+ * Assignments for a new deptId. The method must have deptId and updateTime parameters.
+ */
+private const val SET_DEPT_ID = "deptId = :deptId,updateTime=:updateTime"
+
 @Dao
 interface HtAddressDao {
 
     /**
      * A null id matches no row, because SQL "= NULL" is never true, so the method returns null.
      */
-    @Query("select * from HtAddressInfo where id =:id limit 1")
+    @Query("$SELECT_WHERE id =:id limit 1")
     suspend fun getHtAddress(id: String?): HtAddressInfo?
 
-    @Query("select * from HtAddressInfo where latitude =:latitude and longitude =:longitude limit 1")
+    @Query("$SELECT_WHERE latitude =:latitude and longitude =:longitude limit 1")
     suspend fun getHtAddressByLatLng(latitude: Double, longitude: Double): HtAddressInfo?
 
     @Insert()
@@ -41,21 +71,20 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addIgnore(htAddressInfo: HtAddressInfo): Long
 
-    @Query("select * from HtAddressInfo where " +
-            "uid = :uid and serverId is null")
+    @Query("$SELECT_WHERE $OWNED_BY_UID and serverId is null")
     suspend fun getNoServerDataList(uid: Long): List<HtAddressInfo>
 
     /**
      * Moves every row owned by uid to defaultId, which is 0 unless given, and returns how many
      * rows changed.
      */
-    @Query("update HtAddressInfo set uid = :defaultId where uid = :uid")
+    @Query("$UPDATE_SET uid = :defaultId where $OWNED_BY_UID")
     suspend fun updateBySql(uid: Long, defaultId: Long = 0): Int
 
-    @Query("select * from HtAddressInfo where serverId =:serverId limit 1")
+    @Query("$SELECT_WHERE serverId =:serverId limit 1")
     suspend fun getByServerId(serverId: Long): HtAddressInfo?
 
-    @Query("select count(*) from HtAddressInfo where uid = -1")
+    @Query("$COUNT_WHERE uid = $NO_UID")
     suspend fun getNoUidCount(): Int
 
 
@@ -63,15 +92,15 @@
      * Matches rows with deptUid = -1 for every user, not only uid, and writes uid into deptUid. If
      * deptId is omitted it writes "", which makes those rows eligible for updateDeptIdBySql.
      */
-    @Query("update HtAddressInfo set deptUid = :uid,deptId = :deptId,updateTime=:updateTime where deptUid=-1")
+    @Query("$UPDATE_SET deptUid = :uid,$SET_DEPT_ID where deptUid=$NO_UID")
     suspend fun updateDeptUIdBySql(deptId: String? = "", updateTime: Long, uid: Long): Int
 
-    @Query("select count(*) from HtAddressInfo where uid = :uid and deptUid = -1")
+    @Query("$COUNT_WHERE $OWNED_BY_UID and deptUid = $NO_UID")
     suspend fun getNoDeptCount(uid: Long): Int
 
     /**
      * Only rows whose deptId is exactly '' change. Rows with a NULL deptId are not matched.
      */
-    @Query("update HtAddressInfo set deptId = :deptId,updateTime=:updateTime where uid=:uid and deptId=''")
+    @Query("$UPDATE_SET $SET_DEPT_ID where $OWNED_BY_UID and deptId=''")
     suspend fun updateDeptIdBySql(deptId: String? = "",updateTime: Long,uid: Long): Int
 }
